The black cut-out that drawCorners paints around a rounded opening is lopsided. On the left it blackens two columns more than on the right: one of them lies inside the opening and is blacked out for its full height. The left-half arc strips also spill one step to the right of each sample into the opening. The bottom half cuts one row deeper than the top half. The opening should be symmetric about its centre, with the outline pixels left uncovered on all four sides. A radius of zero or less must still black out the whole area, as it does today.

drawCorners first paints four rectangles that cover everything outside the square of half-size radius around (width, height). It then walks angles 0 to 90 and paints thin strips that carve the rounded corners. Each sample gives a point x = left + round(r − r·cos i), y = top + round(r − r·sin i) on the top-left quarter. The other three corners come from reflecting through the centre: mirroredX = 2·(radius + left) − x and mirroredY = 2·(radius + top) − y.

The rectangles do not agree with each other. The top one covers rows 0 to height − radius − 1, so the top boundary row stays open. The bottom one starts at height + radius, so the bottom boundary row is blacked. The left one is width − radius + 2 wide and covers columns up to left + 1. The right one starts at width + radius, so it takes the right boundary column but nothing inside it. Take the call with width 88, height 100 and radius 30: left is 58, and the left rectangle blackens columns 0 to 59. The right rectangle blackens 118 onward. The opening is therefore columns 60 to 117, which is not centred on 88. Column 59 is one pixel inside the circle at row 100, yet it is black from top to bottom.

The strips have the same kind of mismatch. The right-hand strips start at mirroredX and are x − prevX + 1 wide, so they run back to the previous mirrored column, which is the right direction. The left-hand strips start at x with the same width, so they run forward from x to 2x − prevX. Whenever x advances, the columns just right of x get the height that belongs to x. Further along the arc the boundary is higher, so this overfills into the opening. The columns between prevX and x are only covered because the previous strip spilled over them. Vertically, a top strip covers rows top through y − 1 and leaves the outline pixel at y open. A bottom strip starts at mirroredY = 2·height − y, which is the reflection of y itself, so the bottom half blackens its outline pixel.

I settle on one rule: the sampled outline stays visible, and everything strictly outside it is black. For the rectangles, the top one is already right. The left one becomes width − radius wide, covering columns 0 to left − 1. The right one starts at width + radius + 1. The bottom one starts at height + radius + 1, and its height is reduced to match. For the strips, the left ones start at prevX, so each covers prevX through x and mirrors the right ones exactly. The bottom ones start at mirroredY + 1 and keep their height y − height + radius. They then end at 2·height − y + y − height + radius = height + radius, which is the row just above the new bottom rectangle. Because prevY is never smaller than y, the column at prevX keeps the taller fill its own strip gave it. Between two samples I use the lower height, which never cuts into the opening.

I could make the rule "outline is black" instead. That would mean touching the top rectangle and every top strip as well. It would also close the opening completely at radius 0 and 1 for a different reason. Keeping the outline open needs the fewest changes and leaves the top rectangle and the top strip heights exactly as they are today.

Radius 0 needs care. Today every sample gives x = left and y = top, so all strips are empty. The left rectangle reaches column width + 1, the right one starts at width, and the top and bottom ones meet at row height, so the whole area is black. Under the new rectangles the single pixel at (width, height) would stay open. A transition that counts its radius down to zero would then leave a one-pixel hole. I add an early branch: when radius is zero or less, fill the full area and return. Today a negative radius also blacks out everything, because the rectangles overlap, so that branch keeps both cases the same.

With the test arguments (88, 100, 176, 204, 30), the new left rectangle covers columns 0 to 57. The right one covers 119 onward with width 57, and the bottom one covers 131 onward with height 73. At i = 0 the sample is x = 58, y = 100. The strips there cover column 58 for rows 70 to 99 and rows 101 to 130, and the mirrored column 118 gets the same. Pixels (58, 100) and (118, 100) both stay open, and the opening spans 58 to 118 around 88. At i = 90 the sample is x = 88, y = 70. The strips there have height zero, and row 70 at the centre stays open, just as row 130 does at the bottom centre.

A test should check symmetry, not exact rectangle lists. Render into an image, mirror it about column width and about row height, and compare. It should also confirm that the leftmost and rightmost outline points at row height stay unblackened. For radius 0, the whole surface should be black. The last check is that no pixel within radius − 1 of the centre is ever blackened.

No callers need to change. The visible differences are that the opening grows by two columns on the left and by its outline on the right and bottom, and the left arc strips no longer spill into it. I fix the javadoc to state the boundary rule. I also reword the strip comments, since the one about the width covering gaps and the one about where the bottom strips start would otherwise describe the old placement.

@@ -52,17 +52,27 @@
 
 	/**
 	 * Fills with black everything outside a rounded square of the given
-	 * radius around (width, height).
+	 * radius around (width, height). Pixels on the rounded outline itself
+	 * stay uncovered, so the opening is symmetric about its centre. A radius
+	 * of zero or less blacks out the whole area.
 	 */
 	public static void drawCorners(int width, int height, int fullWidth,
 			int fullHeight, int radius, Graphics g) {
 		g.setColor(0x00000000);
+		if (radius <= 0) {
+			g.fillRect(0, 0, fullWidth, fullHeight);
+			return;
+		}
+		// Everything strictly outside the bounding square: rows above
+		// height - radius and below height + radius, columns left of
+		// width - radius and right of width + radius.
 		g.fillRect(0, 0, fullWidth, height - radius);
-		g.fillRect(0, 0, width - radius + 2, fullHeight);
-		g.fillRect(width + radius, 0, fullWidth - (width + radius), fullHeight);
+		g.fillRect(0, 0, width - radius, fullHeight);
+		g.fillRect(width + radius + 1, 0, fullWidth - (width + radius + 1),
+				fullHeight);
 		g
-				.fillRect(0, height + radius, fullWidth, fullHeight
-						- (height + radius));
+				.fillRect(0, height + radius + 1, fullWidth, fullHeight
+						- (height + radius + 1));
 		int left = width - radius;
 		int top = height - radius;
 		int prevX = left;
@@ -78,12 +88,15 @@
 			// These equal 2 * width - x and 2 * height - y, the reflections about the centre.
 			int mirroredX = 2 * (radius + left) - x;
 			int mirroredY = 2 * (radius + top) - y;
-			// The strip is x - prevX + 1 wide so that consecutive samples leave no gaps.
-			g.fillRect(x, height - radius, x - prevX + 1, y - height + radius);
+			// The strip runs back from x to prevX (x - prevX + 1 wide) so that consecutive
+			// samples leave no gaps; its mirror runs from mirroredX to the previous mirrored
+			// column. Top strips stop one row above the outline point at y.
+			g.fillRect(prevX, height - radius, x - prevX + 1, y - height + radius);
 			g.fillRect(mirroredX, height - radius, x - prevX + 1, y - height + radius);
-			// Bottom strips start at the mirrored point and run down to height + radius.
-			g.fillRect(x, mirroredY, x - prevX + 1, y - height + radius);
-			g.fillRect(mirroredX, mirroredY, x - prevX + 1, y - height + radius);
+			// Bottom strips start one row below the mirrored point, so the mirrored outline
+			// stays uncovered, and run down to height + radius.
+			g.fillRect(prevX, mirroredY + 1, x - prevX + 1, y - height + radius);
+			g.fillRect(mirroredX, mirroredY + 1, x - prevX + 1, y - height + radius);
 			prevX = x;
 		}
 	}
